The longer requestData form, the one that takes a failure code as well as a success code, never tells its handler when the network fails: the user sees a prompt, but the calling screen hears nothing and cannot end its loading state or offer a retry. The failures it does report all look alike. Every failure there should reach the handler under the caller's failure code, with a machine-readable reason and any HTTP status. In the shorter form, server refusals should carry the reason too, but which outcomes it reports must not change.

The longer requestData takes requestCodeError, and its comment describes that as the code for a failed request. Its onError does not honour this. On a VolleyError it shows the net_error prompt, stops the loading dialog and logs the error, and there it ends. No Message is obtained, so the handler never learns that the request is over. A screen waiting for either of its two codes keeps waiting, although the user has already been told that something went wrong.

The second weakness is in the failures that do arrive. A server refusal, a body that throws during parsing and an empty body all set what to requestCodeError and obj to data, and nothing else. A handler that wants to treat them differently has to parse obj again and guess. Once network failures join under the same code, that guess gets harder, so I want to settle both points together.

Message already has room for this. The arg1 and arg2 fields are plain ints that these paths leave untouched, and a message from the pool starts with both at zero. I put the reason in arg1 and the HTTP status in arg2. Handlers that only look at what and obj read refusals and bad bodies exactly as before, and a success message keeps arg1 at 0. That is why none of the reason values is 0.

The alternative the code suggests is a separate what code per failure. That would mean more int parameters on a method that already has nine, and every existing call would have to choose values that do not clash with its own codes. Wrapping obj in a result object is worse, because handlers probably cast obj to a String. Extra ints beside the existing fields are the compatible route.

I settle on five reasons: the server refused, no data came back, the body could not be handled, the network failed, and the request timed out. They have to be public, since handlers compare against them. Timeouts are worth separating from other network failures because the server may already have acted on a request whose answer came too late. A screen that posts something should think twice before resending in that case, while a lost connection is usually a safer retry.

Volley supplies what I need for this. TimeoutError is a subclass of VolleyError, so an instanceof check sorts it out, and networkResponse on the error is null when no HTTP answer exists. I therefore read the status only after a null test and use 0 otherwise. If HttpClient wraps errors before passing them on, a timeout could show up as a general network failure; that still has to be checked, but the message would arrive either way.

For example, take a longer call with 7 as requestCodeError and a server that answers 503. Today onError prompts, stops the dialog and logs, and the handler receives nothing. Afterwards the same three steps run first, and then a message goes out with what 7, arg1 4, arg2 503 and an empty string in obj. With a timeout that carries no response, arg1 is 5 and arg2 is 0.

For a body, take {"error":"2","message":"m"} on the same call. Today the handler gets what 7 and the raw text in obj, and m is prompted. Afterwards what, obj and the prompt are the same, and arg1 is 1. A body of [] is valid JSON but not an object, so JSONObject throws and the catch block runs; it then reports arg1 3 with [] still in obj and, as now, no prompt.

I choose an empty string over null for obj after a network failure. There is no body to pass on, and null would say so honestly, but a handler that calls a method on obj before checking it would then crash on a path that never used to reach it. An empty string survives a cast and most text checks. It is also unambiguous, because arg1 already tells a network failure apart from an empty response.

The catch block takes any Exception, not only a parse error, and I keep that width. Narrowing it would change what happens when something else in the try block throws. So the reason there has to be described truthfully: the body could not be parsed, or handling it threw. If the prompt itself threw after a refusal, the reason would be overwritten by this one, while the code and the body would stay the same. The finally block still sends a single message.

The shorter form needs more restraint. Its comment says only two outcomes reach the handler, success and a server-side error, and many screens rely on it. They have no failure code of their own to pass, so sending them new messages could trigger branches they never expected. I only attach the refusal reason to the message it already sends. A screen that needs to hear about every failure can use the longer form.

The one caller of the longer form that I know of is LiveshowSendHistoryActivity, which passes MSG_POSTS_ERROR and cancels by its tag. Its error branch will now also run after a network failure, which is the point. It still has to be checked that this branch does not show a second prompt on top of net_error. Volley normally delivers nothing for a cancelled request, so leaving that screen should not produce a late failure message.

Four failure sites in the longer form and one in the shorter now need the same four assignments. I want one small private method to fill them in, so that no site can set the code and forget the reason. The comments have to follow as well: the file header calls obj the raw response text, which is no longer the whole story after a network failure, and the longer form should state what its handler can count on.

A test should drive the listener with a fake client and a recording handler. For the longer form it should pin exactly one message for each of a refusal, an empty body, an unparsable body, a 503, a lost connection and a timeout, checking what, arg1, arg2 and obj every time. It should also pin that success leaves arg1 at 0. For the shorter form the important check is the negative one: a network error still sends nothing.

@@ -3,8 +3,10 @@
  * Each overload builds an HttpRequest from Constants.HTTPHOST plus actionURL, the method and the
  * parameter map. On a response it parses the body as JSON, and an "error" field equal to "0" means
  * success, which may first store the raw body under cacheName. Results go back as a Message whose
- * what is a request code and whose obj is the raw response text. The overloads differ in which
- * failures produce a message and in how the loading dialog is handled.
+ * what is a request code and whose obj is the raw response text, empty after a network failure. A
+ * failure message also gives its reason in arg1 as one of the FAILURE_ values, and in arg2 the HTTP
+ * status if a network failure came with one. The overloads differ in which failures produce a
+ * message and in how the loading dialog is handled.
  */
 package com.velvaria.http;
 import com.velvaria.utils.Tools;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velvaria.R;
 import com.velvaria.app.GaudetenetApplication;
@@ -43,6 +46,64 @@
      */
     public static HttpClient client = HttpClient.getInstance(GaudetenetApplication.getInstance
             ());
+
+    /**
+     * Reason in arg1: the server answered, but its error field is not "0". A success message
+     * leaves arg1 at 0, so no reason uses that value.
+     */
+    public static final int FAILURE_SERVER = 1;
+
+    /**
+     * Reason in arg1: the response had an empty or null body.
+     */
+    public static final int FAILURE_NO_DATA = 2;
+
+    /**
+     * Reason in arg1: the body could not be parsed as a JSON object, or handling it threw.
+     */
+    public static final int FAILURE_BAD_DATA = 3;
+
+    /**
+     * Reason in arg1: the request failed in the network layer. If the server did send an HTTP
+     * answer, arg2 holds its status, otherwise 0.
+     */
+    public static final int FAILURE_NETWORK = 4;
+
+    /**
+     * Reason in arg1: no answer came in time. The server may still have acted on the request, so
+     * think twice before sending it again.
+     */
+    public static final int FAILURE_TIMEOUT = 5;
+
+    /**
+     * Fills in every field of a failure message, so that no failure goes out without its reason.
+     */
+    private static void fillFailure(Message msg, int requestCode, int reason, int httpStatus, String data) {
+        msg.what = requestCode;
+        msg.arg1 = reason;
+        msg.arg2 = httpStatus;
+        msg.obj = data;
+    }
+
+    /**
+     * Tells a timeout apart from all other network failures.
+     */
+    private static int getNetworkReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        return FAILURE_NETWORK;
+    }
+
+    /**
+     * Returns the HTTP status that came with the error, or 0 if there was no HTTP answer.
+     */
+    private static int getHttpStatus(VolleyError error) {
+        if (error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
 
     /**
      * Only two outcomes reach the handler here: success with requestCodeSucceed, and a server-side
@@ -87,8 +148,7 @@
                             LogUtil.i("http", data);
                         } else {
                             Message msg = handler.obtainMessage();
-                            msg.what = codeError;
-                            msg.obj = data;
+                            fillFailure(msg, codeError, FAILURE_SERVER, 0, data);
                             handler.sendMessage(msg);
                             LogUtil.i("http", data.toString());
                             Tools.showPrompt(message, 1);
@@ -120,6 +180,10 @@
     /**
      * 网络请求基类 （requestCodeSucceed网络请求返回成功数据码，requestCodeError网络请求返回失败数据码
      * ,cacheName缓存文件具体名字,isCache是否需要缓存,isShowProgress是否需要显示加载）
+     *
+     * Every response and every network failure sends the handler one message: requestCodeSucceed,
+     * or requestCodeError with one of the FAILURE_ values in arg1. After FAILURE_NETWORK or
+     * FAILURE_TIMEOUT, obj is an empty string and arg2 is the HTTP status, or 0 if there is none.
      */
     public static void requestData(Map map, String actionURL, int method, final Handler handler, final int requestCodeSucceed, final int requestCodeError, final String cacheName, final boolean isCache, boolean isShowProgress) {
         LogUtil.i("http", Constants.HTTPHOST + actionURL);
@@ -156,16 +220,15 @@
                             msg.obj = data;
                             LogUtil.i("http", data);
                         } else {
-                            msg.what = requestCodeError;
-                            msg.obj = data;
+                            fillFailure(msg, requestCodeError, FAILURE_SERVER, 0, data);
                             LogUtil.i("http", data.toString());
                             Tools.showPrompt(message, 1);
                         }
                     } catch (Exception e) {
                         // For example, a plain-text body fails JSON parsing and reaches the
-                        // handler as requestCodeError with that text in obj, with no prompt.
-                        msg.what = requestCodeError;
-                        msg.obj = data;
+                        // handler as requestCodeError with FAILURE_BAD_DATA in arg1 and that text
+                        // in obj, with no prompt.
+                        fillFailure(msg, requestCodeError, FAILURE_BAD_DATA, 0, data);
                         e.printStackTrace();
                     } finally {
                         handler.sendMessage(msg);
@@ -173,8 +236,7 @@
                 } else {
                     Tools.showPrompt(ContextHelper.getResourceText(GaudetenetApplication.getAppContext(), R.string.tips_no_data), 1);
                     // obj carries the empty or null body.
-                    msg.what = requestCodeError;
-                    msg.obj = data;
+                    fillFailure(msg, requestCodeError, FAILURE_NO_DATA, 0, data);
                     handler.sendMessage(msg);
                 }
             }
@@ -184,6 +246,11 @@
                 Tools.showPrompt(ContextHelper.getResourceText(GaudetenetApplication.getAppContext(), R.string.net_error), 1);
                 ProgressDialogUtil.getInstance().stopLoad();
                 LogUtil.i("http", error.toString());
+                // There is no body to hand over. obj is "" and not null, so a handler that reads
+                // it as text before looking at arg1 does not crash.
+                Message msg = handler.obtainMessage();
+                fillFailure(msg, requestCodeError, getNetworkReason(error), getHttpStatus(error), "");
+                handler.sendMessage(msg);
             }
         }, cacheName);
     }
